Back presses on the home screen go wrong: once the exit ad has been shown, the press that leaves asks for it again, and the exit callback ignores an open drawer. Back should close the drawer first, show the exit ad at most once, then leave.

The back callback evaluates `AdManager.showExitAd(this@MainActivity) && showExitAd`. Because the call stands on the left, it runs on every press, even when the flag is already false. Suppose an ad is available on both presses. The first press shows it and sets `showExitAd` to false. The second press calls `AdManager.showExitAd` again, which can show another ad, and then takes the else branch and calls `finish()` underneath it. With the flag tested first, the second press short-circuits and only finishes the activity.

The drawer has a related weakness. Its check lives only in the `onBackPressed` override, while the dispatcher callback knows nothing about it. A back event that reaches the dispatcher directly, as happens on Android 13 and later when predictive back is enabled, skips that override. With the drawer open, such an event shows the exit ad or finishes the activity instead of closing the drawer. Whether this app enables predictive back still has to be checked, but the callback should not depend on it.

I could swap the two operands and leave the override alone, but the order of back handling would still be split between two entry points. Moving the drawer check into the callback puts the whole order in one place: drawer, exit ad, finish. The override then has no work left. The inherited `onBackPressed` goes through the dispatcher, so direct callers should still reach the callback, provided the base activity does not intercept the press, which it probably does not.

When no ad can be shown on the first press, `AdManager.showExitAd` returns false and the activity finishes, as it does today. Closing the drawer leaves the flag untouched, so the next press can still show the ad. A callback registered later would now run before the drawer check, so that is worth checking if a fragment adds one. Tests should pin down that back with the drawer open closes it without finishing or requesting an ad, and that a press after a shown ad finishes without a second request. `HomeTabFragment` opens the drawer through `showMenu()`, which keeps working as it is.

@@ -81,10 +81,13 @@
         setContentView(binding.root)
         initView()
         AdManager.preloadExitAd()
-        // The ad call runs before the flag is checked, so it runs on every press; the activity
-        // finishes only when no exit ad was shown or the flag is already cleared.
+        // Every back press is decided here: an open drawer closes first, then the exit ad is shown
+        // at most once. The flag is checked before the ad call, so a press after the ad has been
+        // shown only finishes the activity.
         onBackPressedDispatcher.addCallback {
-            if (AdManager.showExitAd(this@MainActivity) && showExitAd) {
+            if (binding.drawerLayout.isOpen) {
+                binding.drawerLayout.close()
+            } else if (showExitAd && AdManager.showExitAd(this@MainActivity)) {
                 showExitAd = false
             } else {
                 finish()
@@ -230,15 +233,6 @@
         }
     }
 
-    override fun onBackPressed() {
-        // An open drawer takes the back press first; otherwise the default back handling runs.
-        if (binding.drawerLayout.isOpen) {
-            binding.drawerLayout.close()
-        } else {
-            super.onBackPressed()
-        }
-    }
-
     /**
      * Opens the side drawer and records the menu click.
      */
